The relative time label sometimes shows "昨天" for a time that was really two days ago. Across a month boundary, any 28th to 31st seen on the 1st, within 48 hours, counts as yesterday. So the 30th of a 31-day month, or the 28th of February in a leap year, is labelled "昨天". Across a year boundary, December 31 of any earlier year counts as yesterday on January 1, even years back. "昨天" should appear only when the earlier time really falls on the previous calendar day. Other times should show their full date, so users are not misled about when something changed.

`getTime` turns an epoch-millisecond string into a label. For anything at least an hour old it compares calendar year, month and day of the earlier time (`lastime`) and the current time (`nowtime`). Inside the same month it tests `lastday + 1 == nowday`, which is exact. The two boundary branches are where it guesses.

In the month-boundary branch, the label is "昨天" when `nowday == 1`, `lastday` is any of 28, 29, 30 or 31, and `timeDiff` is under two days. The 48-hour limit is meant to rule out the wrong days, but it does not. Take a last time of 2024-01-30 22:00 and a current time of 2024-02-01 01:00. That is 27 hours, so `timeDiff` is 97200 seconds. It passes the `>= 60 * 60` test, and January plus one is February. `nowday` is 1, `lastday` is 30, and 97200 is under 172800, so the code returns "昨天 22:00". But January 31 lay in between, so "yesterday" is wrong. Leap years show the same fault: 2024-02-28 23:00 against 2024-03-01 00:30 gives "昨天 23:00", though February 29 came in between.

The year-boundary branch checks only that the earlier time is December 31 and today is January 1. It never checks that the years are consecutive. A time from 2022-12-31 seen on 2024-01-01 is more than a year old, yet it returns "昨天" plus a clock time.

The root cause is that the code does not know how long the earlier month is. It accepts every value a month-end could take instead of the one value it does take. The fix is to ask the calendar. After `lastime.setTime(...)`, `lastime.getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real number of days in that month, in the same default time zone the rest of the method uses. I keep it in a new local beside the other `long` fields, set it next to the other `get` calls, and require `lastday` to equal it. Once that holds, the 48-hour condition can never fail. The earliest the earlier time can be is midnight at the start of the month's last day, the current time is before the end of the 1st, and so the gap is always under 48 hours. I drop that condition and rewrite the comment above it, which would otherwise still describe "28 to 31" and the 48-hour limit.

For the year branch I add `lastyear + 1 == nowyear` to the existing condition and adjust its comment to say "of the previous year". December always has 31 days, so the literal 31 there is correct and needs no lookup.

Another way would be to clone `nowtime`, step it back one day, and compare all three fields with `lastime`. That would also be correct, but it replaces the whole nested structure, and the same-month branch is already exact. Keeping the existing shape and tightening only the two loose conditions changes the least. It leaves "刚刚", the minute labels, same-day times and the full-date format untouched.

With the new lines, the January example gives `lastmonthdays` of 31. Since 30 is not 31, it returns "2024年01月30日". The leap-year example gives 29 for February, so 28 fails and the result is "2024年02月28日". The 2022-to-2024 case fails `lastyear + 1 == nowyear` and returns "2022年12月31日". Real yesterdays still work. 2023-02-28 20:00 against 2023-03-01 09:00 finds 28 days in February 2023, so it still says "昨天 20:00". 2023-12-31 23:00 against 2024-01-01 00:30 still says "昨天 23:00".

Tests should pin the time zone and feed fixed timestamps relative to a controlled now. They should cover the 30th of a 31-day month on the 1st, February 28 and 29 in leap and non-leap years, a genuine last-of-month yesterday, December 31 of the previous year, and December 31 two years back. The existing branches, such as an ordinary same-month yesterday or a same-day time, should keep giving the same output. Nothing outside this method changes, and the returned strings keep their formats.

@@ -26,6 +26,8 @@
             Calendar lastime = Calendar.getInstance();
             Calendar nowtime = Calendar.getInstance();
             long lastmonth = 0, nowmonth = 0, nowday = 0, lastday = 0, lastyear = 0, nowyear = 0;
+            // Number of days in the month of the earlier time (28 to 31).
+            long lastmonthdays = 0;
 
             long curentTime = System.currentTimeMillis();
             // The difference is in seconds. A negative difference matches no branch and falls
@@ -48,6 +50,7 @@
                 nowday = nowtime.get(Calendar.DAY_OF_MONTH);
                 lastyear = lastime.get(Calendar.YEAR);
                 nowyear = nowtime.get(Calendar.YEAR);
+                lastmonthdays = lastime.getActualMaximum(Calendar.DAY_OF_MONTH);
                 if (lastyear == nowyear) {
                     if (lastmonth == nowmonth) {
                         if (lastday == nowday) {
@@ -60,9 +63,10 @@
                             return new SimpleDateFormat("yyyy年MM月dd日").format(lastTime);
                         }
                     } else if ((lastmonth + 1) % 12 == (nowmonth % 12)) {
-                        // Across a month boundary, "昨天" needs today to be the 1st, the earlier day
-                        // to be 28 to 31, and less than 48 hours between them.
-                        if (nowday == 1 && (lastday == 28 || lastday == 29 || lastday == 30 || lastday == 31) && timeDiff < 2 * 24 * 60 * 60) {
+                        // Across a month boundary, "昨天" needs today to be the 1st and the earlier
+                        // day to be the last day of its own month (28, 29, 30 or 31 depending on
+                        // the month and year).
+                        if (nowday == 1 && lastday == lastmonthdays) {
                             return "昨天 " + new SimpleDateFormat("HH:mm").format(lastTime);
                         } else {
                             return new SimpleDateFormat("yyyy年MM月dd日").format(lastTime);
@@ -71,8 +75,9 @@
                         return new SimpleDateFormat("yyyy年MM月dd日").format(lastTime);
                     }
                 } else {
-                    // Across a year boundary, only Dec 31 to Jan 1 counts as yesterday.
-                    if (lastmonth == 11 && nowmonth == 0 && lastday == 31 && nowday == 1) {
+                    // Across a year boundary, only Dec 31 of the previous year to Jan 1 counts as
+                    // yesterday.
+                    if (lastyear + 1 == nowyear && lastmonth == 11 && nowmonth == 0 && lastday == 31 && nowday == 1) {
                         return "昨天 " + new SimpleDateFormat("HH:mm").format(lastTime);
                     } else {
                         return new SimpleDateFormat("yyyy年MM月dd日").format(lastTime);
